In the join-room reporter, both login callbacks spell out the whole JOIN_ROOM_RES_CODE report, though they differ only in the room id and the result code. The microphone and camera checks likewise repeat the same context lookup and permission call. Anyone who changes the report's fields or the way permissions are checked has to make the change twice, and a missed copy would make room and media reports disagree. Each of these should be written only once. Everything sent and everything stored in roomStat must stay exactly as it is today.

Both callbacks build the same event. onLoginRoom sends JOIN_ROOM_RES_CODE when the code is not PL_LIVING_SUCCESS, and onLoginMedia sends it on every call. In each case roomType is read from roomEntity.roomType.roomType and secretType from roomEntity.secretType.secretType, followed by the same send(). Only two values differ. The room login passes the roomId it was given and the raw resCode, while the media login passes roomEntity.roomId and a code that is offset by 10000 when it is not 0.

That makes the real differences hard to see. A reader has to compare two event constructions field by field to find out that the room id comes from different places and that only one code is shifted. It is also a maintenance risk, because a change to how the room type is read could be made in one callback and forgotten in the other. The reports for the two login stages would then describe the same room differently.

The permission code has the same problem on a smaller scale. The values for micPermission and cameraPermission are each an if expression spread over several lines, with PermissionUtil.hasPermissions and AppContext.getApplicationContext() repeated. The only thing that varies is the Manifest.permission constant, and it sits in the middle of the call.

I will move the event construction into one private function, sendJoinRoomResCode, which takes the room id and the final code. The decisions stay in the callbacks: onLoginRoom keeps its check against PL_LIVING_SUCCESS, and onLoginMedia keeps its offset. I considered moving the offset into the shared function as well, but that function would then need to know which login stage called it. A flag for that would bring back the branching I want to remove, and applying the offset to everyone would corrupt the room codes.

The room id has to be a parameter too. It is tempting to read roomEntity.roomId inside the shared function and drop an argument, but onLoginRoom reports the id delivered with the callback. I have no guarantee that the two ids are equal at that moment, so each callback keeps its own source. The parameter is a non-null Long, the type onLoginRoom already passes to the event. roomEntity.roomId is probably declared as Long as well, and compiling the module will confirm that.

For permissions I will add a private hasPermission that returns a Boolean, and leave the conversion to 1 or 0 at each assignment. Returning the number directly would look shorter, but it could break the types. The neighbouring stat fields are filled through toByte() and toShort(), so micPermission and cameraPermission may be narrow types too. A literal 1 or 0 adapts to a Byte property, whereas an Int returned from a function does not. Keeping the literals where they are avoids depending on the field type.

The assignments keep their roomStat?. form. With a safe-call assignment, Kotlin evaluates the right-hand side only when the receiver is not null, so the permission checks are still skipped when roomStat is null. I could also group the roomStat writes in one block, but that would read roomStat once instead of before each write. If another thread replaced or cleared the record in between, the result could differ, so I leave that part alone.

Some concrete values show that the output holds. For onLoginMedia(5), the present code sends resCode 10005 with roomEntity.roomId and then stores 5 in roomStat.resultCode. Afterwards the callback computes the same 10005, passes it to sendJoinRoomResCode, and still stores 5. For onLoginMedia(0), the code sent is 0 both before and after. For onLoginRoom(7, 42), assuming 7 is not the success code, the event carries room id 42 and code 7 both ways, with no offset. If RECORD_AUDIO is granted and CAMERA is denied, a non-null roomStat gets 1 and 0 as it does today.

The comments about the offset and about sampling permissions remain correct, so they stay next to the code they explain. Both new functions are private, and neither callback's signature changes, so nothing outside the class has to follow. A test should pin down the points where the two stages differ: a successful room login sends nothing, a failed one sends its raw code with the callback's room id, and a media login always sends, with codes 0 and 5 going out as 0 and 10005. It should also check mixed permission results, so that the microphone and camera constants cannot be swapped unnoticed.

@@ -28,14 +28,7 @@
         // Only non-success codes are reported here, so PL_LIVING_SUCCESS sends nothing, while
         // roomStat below is filled in either case.
         if(resCode != EJoinRoomErrorCode.PL_LIVING_SUCCESS.errorCode){
-            SecretRoomReport.JOIN_ROOM_RES_CODE
-                .Event(
-                    roomId = roomId,
-                    roomType = roomEntity.roomType.roomType,
-                    secretType = roomEntity.secretType.secretType,
-                    resCode = resCode
-                )
-                .send()
+            sendJoinRoomResCode(roomId, resCode)
         }
         roomStat?.roomId = roomId
         roomStat?.ownerId = roomEntity.ownerUid
@@ -43,16 +36,8 @@
         roomStat?.entry = roomSession.entrance.entrance.toShort()
         // Permissions are sampled at the moment the login result arrives and stored as 1 if
         // granted, 0 if not.
-        roomStat?.micPermission =
-            if (PermissionUtil.hasPermissions(
-                    AppContext.getApplicationContext(),
-                    Manifest.permission.RECORD_AUDIO
-                )) 1 else 0
-        roomStat?.cameraPermission =
-            if (PermissionUtil.hasPermissions(
-                    AppContext.getApplicationContext(),
-                    Manifest.permission.CAMERA
-                )) 1 else 0
+        roomStat?.micPermission = if (hasPermission(Manifest.permission.RECORD_AUDIO)) 1 else 0
+        roomStat?.cameraPermission = if (hasPermission(Manifest.permission.CAMERA)) 1 else 0
         roomStat?.enterSessionId = roomSession.sessionId
         // Room type, secret type and owner state are narrowed to bytes for the stat record.
         roomStat?.enterRoomType = roomEntity.roomType.roomType.toByte()
@@ -60,19 +45,32 @@
         roomStat?.enterOwnerStatus = roomEntity.ownerOnlineStete.state.toByte()
     }
 
+    private fun hasPermission(permission: String): Boolean {
+        return PermissionUtil.hasPermissions(
+            AppContext.getApplicationContext(),
+            permission
+        )
+    }
+
     override fun onLoginMedia(resCode: Int) {
         // Unlike onLoginRoom, this is sent on success too. For example, a media resCode
         // of 5 is sent as 10005.
-        SecretRoomReport.JOIN_ROOM_RES_CODE
-            .Event(
-                roomId = roomEntity.roomId,
-                roomType = roomEntity.roomType.roomType,
-                secretType = roomEntity.secretType.secretType,
-                // media failures are reported as the media code offset by 10000
-                resCode = if(resCode == 0) 0 else resCode + 10000
-            )
-            .send()
+        // media failures are reported as the media code offset by 10000
+        sendJoinRoomResCode(roomEntity.roomId, if(resCode == 0) 0 else resCode + 10000)
         // roomStat keeps the raw media code, without the 10000 offset used in the report.
         roomStat?.resultCode = resCode
     }
+
+    // Sends resCode exactly as given: callers decide whether to report and apply any offset.
+    // The room type and secret type are always taken from roomEntity.
+    private fun sendJoinRoomResCode(roomId: Long, resCode: Int) {
+        SecretRoomReport.JOIN_ROOM_RES_CODE
+            .Event(
+                roomId = roomId,
+                roomType = roomEntity.roomType.roomType,
+                secretType = roomEntity.secretType.secretType,
+                resCode = resCode
+            )
+            .send()
+    }
 }
